The Area and List screens are only partly tested by touch. In List, a locked level and a cleared level are tapped, but the next level, the one a player most often picks, never is. In Area, the second group is checked to look locked but is never tapped. Cover both: tapping the next level should play it, and tapping a locked group should leave Area in place.

In `areaAndListShowProgressAndPlayATappedLevel` the List screen after one win shows level 0 as cleared, level 1 as next and level 2 as locked. The test taps `cell(2)` and checks that `CGV.flagUiNext` stays 200. It then taps `cell(0)` and checks that play starts with `levelSelect` 0. The middle state, "next" (`shows(..., 0)`), is never tapped. That is the normal way forward for a player who leaves the win screen with Back instead of Next, and nothing proves that path reaches level 1. On Area the same test asserts `shows(area.m_aBtnArea[1], area.m_aNumArea[1], 2)`, so group 1 is drawn locked and inactive. It then taps `cell(0)` only, so a locked group that opened its List anyway would go unnoticed.

I am adding two things. The first is a locked tap on Area inside the existing test, placed right after the shows check for group 1 and before `cell(0)`. It uses the same pattern as the List check: `cell(1)`, a wait of 800 ms, then `CGV.flagUiNext` must still be 100. Putting it there reuses the state the test has already built: one win, back through List to Area. The second is a new test that builds the same state (open game 77, class 1, win level 0, Back to List) and taps `cell(1)`. After `playing()`, `levelSelect` must be 1 and the game must still be a `CGameMain076`. I could have put this tap into the existing test too. That test already plays level 0 from the List, though, and a second round of play and Back would make it long and mix two paths. A separate test keeps each scenario readable, and it costs one more launch.

After playing level 1 without winning, the new test goes Back to List and checks all three cells again: level 0 still cleared, level 1 still next, level 2 still locked. This pins down that starting a level does not mark it as progress. Only a win should, which is how `startAndWinSaveInTurnAndTheNextStartResumes` treats progress in the saved file. The `CGameList` reference is taken before play. `CGV.GetUi(200)` probably returns the same screen object each time, as `modeScreenOpensRankAndEndlessAndBackEndsTheApp` relies on for screen 5 when it reads `opt` after play.

For the Area tap: with group 0 next and group 1 locked, `cell(1)` taps at (145, 165). Today no test taps there. With the new check, after 800 ms `flagUiNext` must read 100, the value of Area itself. The following `cell(0)` and `on(200)` then still prove that the screen takes input.

In the new test, `cell(1)` on List taps at (145, 165). Expected: screen 10000 is shown, `levelSelect` is 1 rather than 0 or 2, and after Back the List again shows cleared, next, locked for levels 0, 1, 2. Both additions use only the helpers already in the file (`cell`, `shows`, `playing`, `on`, `win076`), so they need no new imports. No existing assertion changes.

@@ -216,6 +216,9 @@
 		CGameArea area = (CGameArea) CGV.GetUi(100);
 		shows(area.m_aBtnArea[0], area.m_aNumArea[0], 0);
 		shows(area.m_aBtnArea[1], area.m_aNumArea[1], 2);
+		cell(1); // locked
+		s.waitMs(800);
+		assertEquals(100, CGV.flagUiNext);
 		cell(0);
 		on(200);
 		s.back();
@@ -229,6 +232,26 @@
 		assertEquals("1", select().aTxtArea[13].m_szShow);
 		s.tap(440, 45);
 		assertTrue(s.waitFor(() -> "Lv.1".equals(select().aTxtArea[13].m_szShow), 3000));
+	}
+
+	@Test
+	public void theNextLevelOfTheListIsPlayedWhenTapped() {
+		open076();
+		mode(0);
+		via(100, 200);
+		win076();
+		s.back(); // from the win screen
+		on(200);
+		CGameList list = (CGameList) CGV.GetUi(200);
+		cell(1); // next: level 2
+		playing();
+		assertEquals(1, CGV.levelSelect);
+		assertTrue(CGameMain.m_gmb instanceof CGameMain076);
+		s.back();
+		on(200); // not won: progress is as it was
+		shows(list.m_aBtnList[0], list.m_aNumList[0], 1);
+		shows(list.m_aBtnList[1], list.m_aNumList[1], 0);
+		shows(list.m_aBtnList[2], list.m_aNumList[2], 2);
 	}
 
 	static int an2(File f, int i) throws Exception {
